The class-and-subject popup only does something useful on confirm when it is hosted by one of two specific activities. Any other screen gets a confirm button that does nothing and never closes the popup. There is also no way for a host to learn about a pick as it is made, or to keep the popup open until both picks exist. Without both, the send-homework screen simply closes with nothing filled in. Any host should be able to receive the chosen class and subject as they change, and to decide on confirm whether the popup closes. Current hosts must keep working exactly as today.

Today the confirm handler is a chain of instanceof checks on the Context. If the host is a HomeworkImActivity, it calls onRefresh and dismisses. If the host is a SendHomeworkMessageActivity, it writes "class|subject" into the text view, but only when both picks are non-null, and it dismisses in every case. For any other context the existing comment says it plainly: the button does nothing and the popup stays open. The popup therefore knows its hosts by concrete type, and every new screen that wants the same picker would have to be added to this chain.

The grid taps have the same limitation. Each tap stores the ClassBean in itemClass or itemSubjet, moves the adapter selection and redraws, but nothing outside the popup hears about it. A host that wants to enable a button or show a preview as soon as a class is chosen would have to poll the getters. The getters exist, but nothing tells a host when to call them.

I want a callback interface nested in the popup, which I'll call OnClassesPickListener. It has two methods. onPickChanged receives the current class and subject after every change. onConfirm receives both when the button is tapped and returns whether the popup should close. Returning a boolean lets a host that needs both picks keep the popup open when one is missing, instead of closing with nothing done, which is what the send-homework branch does now.

The alternative the code itself suggests is to add a third or fourth instanceof branch for every new host. That keeps the popup coupled to the activity classes it imports. It also does nothing for a host that wants to validate the picks before closing. A listener inverts that dependency without touching the two existing activities.

Backward compatibility decides the fallback. The existing instanceof logic stays word for word, moved into a private method confirmForHost that the click handler calls only when no listener is registered. Inside that method, context refers to the field rather than the constructor parameter the anonymous class used before. The constructor assigns one to the other, so they are the same object. Hosts that construct the popup with the three-argument constructor and never register a listener see identical behaviour: the same refresh, the same "A|B" text, the same dismiss rules.

For registration I add a setter, setOnClassesPickListener, and a four-argument constructor that delegates to the existing one and then stores the listener. The existing constructor keeps its signature, so current call sites still compile. Passing null to the setter returns the popup to the host-type checks, which also gives a host a clean way to detach.

When a listener is present, it fully replaces the instanceof chain on confirm. I considered calling both: the listener first, then the old checks. That would make a SendHomeworkMessageActivity that also registers a listener get its text set twice, and it would be dismissed even if the listener answered false. That contradicts the point of the return value. So the rule is simple: with a listener, only its answer matters; without one, today's rules apply.

The taps now call a private notifyPickChanged after the field is updated and the adapter is redrawn. The listener therefore sees the new value and the grid already shows it. I pass both picks every time rather than only the one that changed. The host then never has to remember the other half, and the signature matches onConfirm.

reBootView drops both picks. If a listener tracks them, it must hear that they are now null. Otherwise it would keep showing a stale class after the popup is reset. So reBootView calls notifyPickChanged after nulling both fields. Hosts without a listener notice nothing, because the helper returns early when pickListener is null. I update the reBootView doc comment to say so, and the file header to describe the new confirm path.

Take a host with a listener whose onConfirm returns true only when both arguments are non-null. The user taps the class "A" and confirms without picking a subject. Under the present lines, a SendHomeworkMessageActivity host would dismiss with the text untouched, and any other host would see nothing happen at all. Under the new lines, onPickChanged fires once with ("A", null). onConfirm then receives ("A", null), returns false, and the popup stays open. After the subject "B" is tapped, onPickChanged fires with ("A", "B"), and confirm closes the popup.

For a HomeworkImActivity that never registers a listener, tapping any grid item and confirming gives exactly what it gives now. The taps only update fields and adapters, since notifyPickChanged finds no listener. The confirm path calls onRefresh and dismisses.

Edge cases: onConfirm may receive nulls for either or both arguments, and the interface documentation says so, so hosts must not dereference blindly. A listener set after some taps only hears about later changes. It can read the current state through getItemClass and getItemSubjet if it needs to catch up. The subject list can still be null when passed in; that is a separate concern and this change neither worsens nor addresses it.

A test should pin down several things. Without a listener, the confirm behaviour per host type is unchanged. With a listener, the instanceof branches are skipped entirely. A false return leaves isShowing true, and a true return dismisses. onPickChanged receives the correct pair after a class tap, after a subject tap and after reBootView. Setting the listener back to null restores the host-type checks.

Nothing else in the program has to change. The two activities keep relying on the host-type path. New screens can adopt the popup through the four-argument constructor or the setter without the popup learning about them.

@@ -3,8 +3,9 @@
  * button is tapped. The constructor inflates the layout, binds each list to a PopupClassesAdapter
  * and sets up a full-width, focusable popup with a translucent dark background. Tapping an item
  * stores its ClassBean, passes its position to the adapter's setSelection and redraws the grid.
- * Confirm then acts according to the type of the hosting Context. Callers read the picks through
- * the getters and drop them with reBootView.
+ * A registered OnClassesPickListener hears of every change to the picks and decides on confirm
+ * whether the popup closes; without one, confirm acts according to the type of the hosting
+ * Context. Callers read the picks through the getters and drop them with reBootView.
  */
 package com.renrara.parentsmanager.widget;
 
@@ -43,6 +44,19 @@
 	 */
 	private ClassBean itemClass;//取班级
 	private ClassBean itemSubjet;//取科目
+	/**
+	 * Null unless a host registers one; then it replaces the host-type checks on confirm.
+	 */
+	private OnClassesPickListener pickListener;
+
+	/**
+	 * Same as the three-argument constructor, with a listener registered from the start.
+	 */
+	public ClassesPopupWindow(Context context, List<ClassBean> classesName, List<ClassBean> subjecName,
+			OnClassesPickListener pickListener) {
+		this(context, classesName, subjecName);
+		this.pickListener = pickListener;
+	}
 	public ClassesPopupWindow(Context context, List<ClassBean> classesName,List<ClassBean> subjecName) {
 		super(context);
 		this.context = context;
@@ -88,6 +102,7 @@
 				// The cast holds because both adapters are built from ClassBean lists.
 				itemClass = (ClassBean) grid.getItemAtPosition(position);
 				classAdapter.notifyDataSetChanged();
+				notifyPickChanged();
 			}
 		});
 
@@ -99,6 +114,7 @@
 				subjectAdapter.setSelection(position);
 				itemSubjet = (ClassBean) grid.getItemAtPosition(position);
 				subjectAdapter.notifyDataSetChanged();
+				notifyPickChanged();
 			}
 		});
 
@@ -106,19 +122,15 @@
 			@Override
 			public void onClick(View v) {
 
-				// A HomeworkImActivity is refreshed. For any other context type the button does
-				// nothing and the popup stays open.
-				if(context instanceof HomeworkImActivity){
-					((HomeworkImActivity)context).onRefresh();
-					dismiss();
-				}else if (context instanceof SendHomeworkMessageActivity) {
-					// The text is set only when both picks exist. A class named "A" and a subject
-					// named "B" give "A|B". The popup closes either way.
-					if(itemClass!=null && itemSubjet!=null){
-						((SendHomeworkMessageActivity)context).setTvClass(itemClass.getClassName()+"|"+itemSubjet.getClassName());
+				// A registered listener takes the picks as they stand, either of them possibly
+				// null, and its answer alone decides whether the popup closes.
+				if (pickListener != null) {
+					if (pickListener.onConfirm(itemClass, itemSubjet)) {
+						dismiss();
 					}
-					dismiss();
+					return;
 				}
+				confirmForHost();
 
 			}
 		});
@@ -137,13 +149,66 @@
 	}
 
 	/**
+	 * Registers the listener that hears of pick changes and decides on confirm, or with null
+	 * goes back to the host-type checks.
+	 */
+	public void setOnClassesPickListener(OnClassesPickListener pickListener) {
+		this.pickListener = pickListener;
+	}
+
+	/**
+	 * Confirm without a listener. A HomeworkImActivity is refreshed. For any other context type
+	 * the button does nothing and the popup stays open.
+	 */
+	private void confirmForHost() {
+		if(context instanceof HomeworkImActivity){
+			((HomeworkImActivity)context).onRefresh();
+			dismiss();
+		}else if (context instanceof SendHomeworkMessageActivity) {
+			// The text is set only when both picks exist. A class named "A" and a subject
+			// named "B" give "A|B". The popup closes either way.
+			if(itemClass!=null && itemSubjet!=null){
+				((SendHomeworkMessageActivity)context).setTvClass(itemClass.getClassName()+"|"+itemSubjet.getClassName());
+			}
+			dismiss();
+		}
+	}
+
+	/**
+	 * Hands the current picks to the listener, if one is registered.
+	 */
+	private void notifyPickChanged() {
+		if (pickListener != null) {
+			pickListener.onPickChanged(itemClass, itemSubjet);
+		}
+	}
+
+	/**
 	 * Redraws both grids, then drops both stored picks, so the getters return null until the next
-	 * taps.
+	 * taps. A registered listener is told that both picks are now null.
 	 */
 	public   void reBootView(){
 		classAdapter.notifyDataSetChanged();
 		subjectAdapter.notifyDataSetChanged();
 		itemClass = null;
 		itemSubjet = null;
+		notifyPickChanged();
+	}
+
+	/**
+	 * Lets any host react to the picks, not only the activities this popup knows by type.
+	 */
+	public interface OnClassesPickListener {
+		/**
+		 * Called after a tap on either grid and after reBootView. Either argument may be null.
+		 */
+		void onPickChanged(ClassBean itemClass, ClassBean itemSubject);
+
+		/**
+		 * Called when the confirm button is tapped. Either argument may be null.
+		 *
+		 * @return true to close the popup, false to keep it open
+		 */
+		boolean onConfirm(ClassBean itemClass, ClassBean itemSubject);
 	}
 }
